The offline sales order list is stuck on today's date. The date picker and reload buttons are hidden, so nobody can look at orders from another day or refresh the list. After returning from the add or detail screen, the list still shows what it loaded before, so a new order does not appear until the screen is opened again.

The screen should let the user step back and forward a day, jump back to today, pick any date and reload. The list should refresh on return from the screens it opens. A load for a date the user has already left must never overwrite the newer one.

Right now onCreate fills year, month and day from setCurrentDateOnView. It wires a picker to buttonChangeDate and a reload to buttonFaktur, then sets both buttons to View.GONE. The comment there admits the result: the picker and the reload cannot be reached, so the list stays on today's date. The only options menu entry is Add, and only when paramcustcode is null. A salesperson checking yesterday's orders has no way to get there.

The second gap is freshness. Add, the detail screen and the main menu link are all opened with startActivityForResult(i, 0), but the class has no onActivityResult. Coming back from salesorderofflineadd leaves the adapter bound to the rows from the first load. The new order exists in the device table but is not in the list.

The buttons are hidden on purpose, probably for layout reasons, so I leave them hidden. I add two ways in. The date label tvDisplayDate becomes tappable and opens the existing DATE_DIALOG_ID picker. The options menu gains Prev Day, Date, Next Day, Today and Reload items. They are added with menu.add under fixed ids, so they appear with or without a customer filter. Add is still inflated only when paramcustcode is null.

The existing onOptionsItemSelected matches Add by item.toString().equals("Add"). A test already calls it with the R.id.add item, so that check stays first and unchanged. The new items are matched by id in a switch after it, and anything unknown still returns false. The ids are Menu.FIRST plus 100 to 104. Those are constant expressions, which the switch needs, and they are far below generated resource ids, so they cannot clash with menu_add.

Stepping by a day has to roll over month and year ends, so I do it through Calendar. I clear it, set year, month and day, add the offset to DAY_OF_MONTH, and read the three fields back. Take year 2024, month 2 (March), day 1. Today the only query possible is for the current date. With Prev Day, Calendar gives year 2024, month 1, day 29. GetSearchResults then builds the key "2024-02-29", and the label shows "2-29-2024 ". From 31 December 2023, Next Day gives 2024, 0, 1, so the key is "2024-01-01" and the label "1-1-2024 ". Today reuses setCurrentDateOnView and then reloads.

The label text is built in two places today, in setCurrentDateOnView and in datePickerListener, with the same month + 1 format. Every date change now has to refresh it, so I pull that into one showDate helper. The label format stays exactly as it is. The picker listener now calls showDate and then reloads. That also makes its comment, which says the list reloads only when a new task runs, false, so I rewrite it.

The picker has its own trap. showDialog builds the dialog once through onCreateDialog and then reuses the same instance. After a few Prev Day steps, opening the picker would show the date of its first opening, not the current fields. I add onPrepareDialog, which calls updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID. Like the existing showDialog calls, it carries the deprecation suppression.

Reloading is where the real design choice lies. The simple route is to call new BackgroundTask().execute("Main") from every handler, as buttonFaktur does. But GetSearchResults reads the shared year, month and day fields on the worker thread, and doInBackground writes the shared searchResults field from there. Two quick Next Day taps can overlap. The first load might then read the second date halfway, or finish last and bind the older day's rows under the newer label.

Skipping a reload while one is running would be just as wrong: the label would move and the list would not. So I do three things. The task takes a copy of year, month and day when it is constructed, and GetSearchResults receives them as parameters instead of reading the fields. A single reloadOrders method keeps the last task in loadTask, abandons it if it has not finished, and starts a fresh one. The task returns its rows as its result, and onPostExecute assigns searchResults on the UI thread, so only a task that was not cancelled ever touches the list.

Abandoning means cancel(false). The database query cannot be interrupted, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. Each task now owns its ProgressDialog. abandon dismisses it at once, so two "Processing.." dialogs do not stack, and onCancelled dismisses it again, which is harmless. The shared bar field still receives the newest dialog, so anything reading it sees the current one.

ErrorCode is still written by GetSearchResults and is only ever "Tidak Ada Data". An abandoned load can set it, but the toast only appears when the bound adapter is empty, and an empty bound result has set it itself. So the message stays correct.

For freshness I add onActivityResult, which calls super and then reloadOrders for any return. That covers Add, detail and the main menu link, since all three use request code 0. Reloading after a return from the main menu costs one query and is harmless. buttonFaktur's listener and the first load in onCreate also go through reloadOrders, so every load follows the same path. The hidden-buttons comment, the class header, the comments on the menu methods and the searchResults field comment all have to be rewritten, because they describe threading or menu behaviour that no longer holds.

What stays the same matters for the other screens: the intent extras read in onCreate, the bundles passed to salesorderdetailoffline and salesorderofflineadd, the query choice on paramcustcode, the yyyy-MM-dd key format and the label format. Activities that start this screen with bundleusername, bundlename and optionally bundlecustcode still get the same first list for today.

A test should pin down several things. Selecting R.id.add still starts salesorderofflineadd. Selecting Prev Day on 1 March 2024 leaves year 2024, month 1, day 29 and the label "2-29-2024 ". Next Day on 31 December 2023 gives 2024, 0, 1. A second reload while a task is pending cancels the first, and only the second task's rows reach the adapter. With a customer code set, the menu has no Add item but still has the date items. onActivityResult starts a new load. The picker opened after a step shows the stepped date.

@@ -2,10 +2,12 @@
  * Lists the sales orders stored on the device for the logged-in user on one date, optionally
  * limited to one customer, and opens an order's detail when it is tapped. onCreate reads the user
  * name, the display name and an optional customer code from the intent, sets the date fields to
- * today, hides the date and reload buttons and starts a BackgroundTask. The task calls
- * GetSearchResults on a worker thread, which chooses its query by whether paramcustcode is null,
- * and onPostExecute binds the rows to the list. Without a customer code, the options menu offers
- * Add, which opens salesorderofflineadd.
+ * today, hides the date and reload buttons and loads the list. Each load runs a BackgroundTask
+ * for the date it was started with; GetSearchResults runs on a worker thread and chooses its query
+ * by whether paramcustcode is null, and onPostExecute binds the rows to the list. The date label
+ * opens a date picker, the options menu steps to the previous or next day, back to today, or
+ * reloads, and the list reloads on return from any screen this one starts. Without a customer
+ * code, the options menu also offers Add, which opens salesorderofflineadd.
  */
 package mobile.salesorderoffline;
 
@@ -47,7 +49,8 @@
 	private TextView txtheadlink;
 	private ProgressDialog bar;
 	/**
-	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute.
+	 * Set on the UI thread in onPostExecute from the rows of the newest load that was not
+	 * abandoned.
 	 */
 	ArrayList<searchresults> searchResults;
 	private ListView lvfaktur;
@@ -71,6 +74,18 @@
 	 * Request id for the date picker, matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Ids of the date items added to the options menu; menu_add keeps its own ids.
+	 */
+	static final int MENU_PREV_DAY = Menu.FIRST + 100;
+	static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	static final int MENU_TODAY = Menu.FIRST + 102;
+	static final int MENU_PICK_DATE = Menu.FIRST + 103;
+	static final int MENU_RELOAD = Menu.FIRST + 104;
+	/**
+	 * The load started last; reloadOrders abandons it when a newer one starts.
+	 */
+	private BackgroundTask loadTask;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,17 @@
 		
 		// Sets year, month and day before the first query reads them.
 		setCurrentDateOnView();
+
+		// Tapping the date label opens the picker; picking a date reloads the list.
+		tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View arg0) {
+				showDialog(DATE_DIALOG_ID);
+			}
+
+		});
 		
 		buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
 		buttonChangeDate.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +157,19 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-  			   	new BackgroundTask().execute("Main");
+  			   	reloadOrders();
 			}
 				
 		});	
 		
-		// With both buttons hidden, the picker and the manual reload cannot be reached from the
-		// screen, so the list stays on today's date.
+		// Both buttons stay hidden; the date label and the options menu take over choosing the
+		// date and reloading.
 		buttonChangeDate.setVisibility(View.GONE);
 		buttonFaktur.setVisibility(View.GONE);
 			
 		// The item listener is set after the task starts; onPostExecute runs later on the UI
 		// thread, so this order does not matter.
-		new BackgroundTask().execute("Main");
+		reloadOrders();
 
 		lvfaktur.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -172,7 +198,8 @@
 
 
 	/**
-	 * The Add item is inflated only when no customer filter is set.
+	 * The Add item is inflated only when no customer filter is set; the date items are always
+	 * added.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (paramcustcode==null) {
@@ -180,13 +207,19 @@
 		 menuInflater.inflate(R.menu.menu_add, menu);
 		} 
 
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Prev Day");
+		menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Date");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return super.onCreateOptionsMenu(menu);
 	}	
 
 	
+	@SuppressWarnings("deprecation")
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches the item by its displayed title "Add", so the title in menu_add must stay
-		// exactly that; any other item returns false.
+		// Matches the Add item by its displayed title "Add", so the title in menu_add must stay
+		// exactly that; the date items are matched by id and any other item returns false.
 		if(item.toString().equals("Add")) {
 			Intent i = new Intent(getBaseContext(), salesorderofflineadd.class);
 			Bundle bundle = new Bundle();
@@ -196,6 +229,24 @@
 			startActivityForResult(i, 0);
 			return true;
 		}
+		switch (item.getItemId()) {
+		case MENU_PREV_DAY:
+			shiftDate(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			shiftDate(1);
+			return true;
+		case MENU_TODAY:
+			setCurrentDateOnView();
+			reloadOrders();
+			return true;
+		case MENU_PICK_DATE:
+			showDialog(DATE_DIALOG_ID);
+			return true;
+		case MENU_RELOAD:
+			reloadOrders();
+			return true;
+		}
 		return false;
 	}
 	
@@ -209,16 +260,61 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 	
+		showDate();
+	}	
+
+	/**
+	 * Shows the date fields on the label, with the zero-based Calendar month shown plus one and no
+	 * zero padding.
+	 */
+	private void showDate() {
 		tvDisplayDate.setText(new StringBuilder().append(month + 1)
 			.append("-").append(day).append("-").append(year)
 			.append(" "));
-	}	
+	}
+
+	/**
+	 * Moves the date fields by the given number of days, rolling over month and year ends, and
+	 * reloads the list for the new date.
+	 */
+	private void shiftDate(int days) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		showDate();
+		reloadOrders();
+	}
+
+	/**
+	 * Starts a load for the current date fields. A load still running is abandoned first, so only
+	 * the newest date ever reaches the list.
+	 */
+	private void reloadOrders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.abandon();
+		}
+		loadTask = new BackgroundTask();
+		loadTask.execute("Main");
+	}
+
+	/**
+	 * Reloads on return from any screen started here, so orders added or changed there show up.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		reloadOrders();
+	}
 
     /**
-     * Runs on the worker thread; it builds a yyyy-MM-dd key from the date fields and reads
-     * matching order rows into list items.
+     * Runs on the worker thread; it builds a yyyy-MM-dd key from the given year, zero-based month
+     * and day and reads matching order rows into list items.
      */
-    private ArrayList<searchresults> GetSearchResults()
+    private ArrayList<searchresults> GetSearchResults(int queryYear, int queryMonth, int queryDay)
     {
     	 ArrayList<searchresults> results = new ArrayList<searchresults>();
     	 searchresults sr = new searchresults();
@@ -231,19 +327,19 @@
         tinsellorderhistory Tinsellorderhistory;
         Tinsellorderhistory = new tinsellorderhistory(this);
          
-        String StrYear = String.valueOf(year);
+        String StrYear = String.valueOf(queryYear);
         String StrMonth = "";
         // For example, month 0 and day 9 give "01" and "09".
-        if (month + 1 < 10)
-        	StrMonth = "0"+String.valueOf(month + 1);
+        if (queryMonth + 1 < 10)
+        	StrMonth = "0"+String.valueOf(queryMonth + 1);
         else
-        	StrMonth = String.valueOf(month + 1);
+        	StrMonth = String.valueOf(queryMonth + 1);
 
         String StrDay = "";
-        if (day < 10)
-        	StrDay = "0"+String.valueOf(day);
+        if (queryDay < 10)
+        	StrDay = "0"+String.valueOf(queryDay);
         else
-        	StrDay = String.valueOf(day);
+        	StrDay = String.valueOf(queryDay);
         
         Tinsellorderhistory.open();
         Cursor c;
@@ -309,9 +405,22 @@
     	return null;
     }
 
+    /**
+     * A picker built once by showDialog is reused, so it is reset to the current date fields each
+     * time it opens; otherwise it would still show the date of its first opening.
+     */
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DATE_DIALOG_ID) {
+    		((DatePickerDialog) dialog).updateDate(year, month, day);
+    	}
+    }
+
    /**
-    * Stores the picked date in the shared fields and updates the label; the list reloads only when
-    * a new task runs.
+    * Stores the picked date in the shared fields, updates the label and reloads the list for that
+    * date.
     */
    private DatePickerDialog.OnDateSetListener datePickerListener 
                 = new DatePickerDialog.OnDateSetListener() {
@@ -323,10 +432,9 @@
 			month = selectedMonth;
 			day = selectedDay;
 	
-			// set selected date into textview
-			tvDisplayDate.setText(new StringBuilder().append(month + 1)
-			   .append("-").append(day).append("-").append(year)
-			   .append(" "));
+			// set selected date into textview and load its orders
+			showDate();
+			reloadOrders();
 		}
   };	    
     
@@ -334,27 +442,57 @@
     
     /**
      * Runs GetSearchResults off the UI thread behind an indeterminate progress dialog, then binds
-     * the list.
+     * the list. The date is taken when the task is created, so a later date change cannot mix into
+     * a load already running; an abandoned task closes its dialog and never binds its rows.
      */
-    class BackgroundTask extends AsyncTask<String, Integer, Void>{
+    class BackgroundTask extends AsyncTask<String, Integer, ArrayList<searchresults>>{
+
+    	private final int queryYear;
+    	private final int queryMonth;
+    	private final int queryDay;
+    	private ProgressDialog dialog;
+
+    	BackgroundTask() {
+    		queryYear = year;
+    		queryMonth = month;
+    		queryDay = day;
+    	}
+
+    	/**
+    	 * Drops this load: its dialog closes now and onPostExecute will not run for it.
+    	 */
+    	void abandon() {
+    		cancel(false);
+    		if (dialog != null) {
+    			dialog.dismiss();
+    		}
+    	}
 
         @Override
         protected void onPreExecute() {
-            bar = new ProgressDialog(salesorderoffline.this);
-            bar.setMessage("Processing..");
-            bar.setIndeterminate(true);
-            bar.show();
+            dialog = new ProgressDialog(salesorderoffline.this);
+            dialog.setMessage("Processing..");
+            dialog.setIndeterminate(true);
+            dialog.show();
+            bar = dialog;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-        	searchResults = GetSearchResults();
-            return null;
+        protected ArrayList<searchresults> doInBackground(String... params) {
+        	return GetSearchResults(queryYear, queryMonth, queryDay);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            bar.dismiss();
+        protected void onCancelled() {
+        	if (dialog != null) {
+        		dialog.dismiss();
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<searchresults> result) {
+            dialog.dismiss();
+            searchResults = result;
 
             // Any exception while binding is shown as a toast with its text.
             try {
